The donation list rows ignore the sizing in their own row layout. Each new row is built without any reference to the list it belongs to, so the row layout's root-level sizing and spacing attributes, such as a fixed height or margins, are thrown away. The list then falls back to its default row size. Rows should be laid out as their layout file describes, in the list that shows them. Nothing else about binding should change: titles, subtitles, images, the red supporter count and view recycling should all behave as they do today.

When `getView` gets a null `convertView`, it creates an `AssnDonateViewHolder` and inflates `R.layout.list_item_fortune_public` through `page.getLayoutInflater().inflate(..., null)`. It then looks up the five child views, stores the holder as the row's tag, and binds the entry at `position`. The comment right above the inflate call already says what is wrong: the root view gets no layout params from the list, because no parent is given.

The cause is how `LayoutInflater` treats its root argument. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of an inflated file do not belong to the view itself. They are read by the parent's `generateLayoutParams` and turned into a `LayoutParams` object of the parent's type. With a null root, no parent exists to read them, so the inflater drops them. The returned view carries no params at all. When the list later adds that view, it probably supplies its own defaults: match the list's width and wrap the content's height. So whatever the row layout declares on its root, most likely a height or some spacing, never takes effect. The row collapses to the size of its content.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The parent is then used only to build the right kind of layout params from the XML attributes. The view is not added to it, and the list stays in charge of attaching and recycling rows itself.

The obvious alternative is the two-argument overload with `parent` as root, which attaches the view. That is wrong here. It would call `addView` on an `AdapterView`, which refuses it and throws. A second option is to build `AbsListView.LayoutParams` by hand after inflating and call `setLayoutParams`. That repeats in Java what the layout file already states, and the two would drift apart the next time someone edits the XML. A third option is to wrap the row content in an extra container so the outer root's params no longer matter. That only moves the problem one level down and adds a layer to every row. Letting the inflater read the attributes against the real parent is the one option that keeps the layout file as the single source of truth.

The recycled path does not change. When `convertView` is not null, the holder comes back from `getTag()`. The view already holds the layout params it got when it was first inflated, so recycled rows keep the correct size too. The binding part does not change either: the image loader calls, the title and subtitle text, and the `SpannableStringBuilder` whose red span runs from index 1 to `text.length() - 3`. For example, a count of 42 still gives "共 42 人支持", length 8, with " 42 " in red. Nothing in the holder lookups depends on params, so the `findViewById` calls and `setTag` stay as they are.

One edge case is whether `parent` could ever be null. The framework always passes the list itself when it asks for a row, so the value is the `ListView` or a similar `AbsListView` that the page probably hosts this adapter in. If some code called `getView` directly with a null parent, the three-argument inflate would simply behave like today's call, so nothing gets worse.

Here is one concrete case. Suppose the row layout's root declares a fixed height. Today a freshly inflated row has null layout params, the list wraps it to its content, and the declared height is lost. After the fix, the inflater asks the list to generate params from the root's attributes, and the row is measured at the declared height. A second case is a row layout whose root already matches the list's width and wraps its height. There, today's result and the new one happen to match, because the list's defaults are the same as what the XML says. The fix changes nothing visible for such a layout, which is expected.

The only other thing to update is the comment above the inflate call. It currently describes the missing-params behaviour as a plain fact, and it would be false once the parent is passed. It should instead say that the parent is used only for layout params and that the view is not attached, because the list attaches rows itself. That second half is the part a later reader might be tempted to "simplify" into the attaching overload.

A test would attach this adapter to a `ListView` of known size and populate `page.donates` with a couple of entries. It would check that the first row's `getLayoutParams()` is non-null and is an `AbsListView.LayoutParams` whose height matches the root attribute in `list_item_fortune_public`. It should also check that a recycled row passed back as `convertView` comes out as the same view instance with the same tagged holder. Finally, it should check that the count text and its red span are unchanged, for example that " 42 " is still the highlighted slice for a count of 42.

Callers are not affected. `UnitionHomePage` only constructs the adapter with `new AssnDonateAdapter(this)` and keeps it in a field. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour, including `getItem` returning the position rather than the entry.

@@ -52,8 +52,9 @@
 		if (convertView == null) {
 			
 			holder = new AssnDonateViewHolder(page);
-			// Inflated with no parent, so the root view gets no layout params from the list.
-			convertView = page.getLayoutInflater().inflate(R.layout.list_item_fortune_public, null);
+			// Inflated against the list so the row root keeps the layout params its XML declares;
+			// attachToRoot is false because the list attaches and recycles rows itself.
+			convertView = page.getLayoutInflater().inflate(R.layout.list_item_fortune_public, parent, false);
 			
 			holder.pubImage = (ImageView) convertView.findViewById(R.id.iv_fortune_pubimg);
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_fortune_pubtitle);
